Before a personal-information validation request goes out, the request object cannot say which of its details are still empty. A screen that wants to point the user at a missing email or currency has to call each getter itself and repeat the names the server uses. Let the request report its blank details under the same names that are sent, and let the caller exclude those it accepts as empty. Whitespace alone should count as blank. The check only reports: nothing is refused, and what is sent must stay exactly as it is today.

The request is a flat set of twenty-one string fields, each tied to a JSON key by a SerializedName annotation. It can be filled and sent, but it has no way to answer the question a form needs answered first: what is still empty? Today the only route is to call the getters one after another and test each result.

The second half of the problem is naming. The key strings exist only as literals inside the annotations, so a caller that wants to speak about a field in the server's terms has to retype the literal. That is easy to get wrong here, because several keys do not follow the Java name: surname is sent as SurName, birthDate as Birthdate, expiryDateCard as ExpiryCardDate, and branch as BranchID.

Currency shows why the gap matters. The comment on that field says it is set only by the input-based constructor or setCurrency, and that it stays null after the twenty-argument constructor. With Gson's default settings a null field is left out of the body altogether, so the omission is silent on the client side. Nothing in the object draws attention to it.

I want one method, findBlankKeys, that looks at every field and returns the JSON keys of those that hold nothing useful. Keys are a better result than Java field names because they stay put when a field is renamed, and probably match the terms in which the server describes a problem. A list is better than a boolean because a form has to know which input to highlight.

Returning keys means they need a home outside the annotations. If the method repeated the literals, each key would be written twice and the two copies could drift apart without any compiler complaint. So I give each key a public constant and use it both in the annotation and in the report. The constants are plain compile-time strings, which is what an annotation argument requires, and callers can compare a returned key with KEY_EMAIL instead of typing the text.

Reading the annotations through reflection would avoid listing the fields by hand. I decide against it: it is slower, it depends on field metadata surviving the release build, and it hides the order of the result. Twenty-one explicit calls are dull but can be checked against the field list by eye. The cost is that a newly added field must also be added to the method, and I say so in its comment.

The object cannot know which details are mandatory. Nothing in these lines marks one field as required and another as optional, and inventing such a rule would be guessing at the server's behaviour. Throwing from a constructor or setter is worse still, since a request that goes out with a blank email today would suddenly fail. So the method only reports, and the caller names the keys it is content to leave empty through a variable-length argument. Passing none asks about everything.

Take a request made with the twenty-argument constructor, where every argument holds text except email, which is an empty string. Today getEmail gives the empty string and getCurrency gives null, and the caller has to think of asking for both. With the new method, findBlankKeys() returns a list holding Email and then Currency. Calling findBlankKeys(KEY_CURRENCY) on the same object returns only Email.

As a second example, suppose the request is built from an input with all twenty-one values present, but the village is three spaces. A plain null or empty test would let that through. The helper trims before testing, so the result is a list holding only Village. The stored value is not trimmed, so the three spaces are still what gets sent, and getVillage still returns them. When every field has real text, the list is empty rather than null, so a caller can test isEmpty directly.

The wire format must not move. Every constant holds the same characters as the literal it takes over from, including the capital N in SurName and the lower-case d in Birthdate. Gson skips static fields by default, so the constants do not show up in the body; a custom builder that changes the excluded modifiers would be an exception, and that is worth a quick check where the converter is set up. The method itself has no effect on serialization, because Gson works from fields.

RequestBelneNexCreateCIF extends this class, so it inherits the constants and the method. The report then covers only the fields declared here and not anything the subclass declares for itself, which I state in the comment so nobody reads an empty list as a verdict on the whole subclass. The method reads the fields directly rather than through the getters, so it looks at the values Gson serializes even if a subclass overrides a getter. The constructors keep their signatures, so the presenter that builds this request from an input compiles and behaves as before.

One existing comment would become wrong. The note on surname says that editing the annotation changes what the server receives, but once the key sits in a constant, the place to be careful is KEY_SURNAME. I update that sentence. The other notes on key names, such as those for expiryDateCard and branch, describe the mapping itself and remain true.

A few small cases follow from the design. Ignoring a key whose field is filled, or a string that is not a key at all, does nothing, since it is merely absent from the list being filtered. Each call builds a fresh list, so a caller may modify the result without affecting the request or a later call. Format is still not examined: a birth date containing nonsense is not blank and is not reported, in line with the comment that dates are sent as supplied.

Tests should pin down both sides. One serializes a fully filled request and compares all twenty-one keys with literal strings written in the test, not with the constants, so that an accidental change to a constant is caught. Others check that null, empty and whitespace values are each reported, that the order follows the declarations, that a fully filled request gives an empty list, and that ignoring Currency removes only that key. Blanking each field in turn and expecting exactly its key would also catch a mismatched pair in the method.

@@ -12,98 +12,127 @@
 import com.obledor.android.dfcumobile.customNetwork.inputs.BelneNexPersonalInformationValidationInput;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Neither constructor calls a superclass constructor explicitly, so the no-argument constructor of
  * RequestObject runs before any field here is assigned.
  */
 public class RequestBelneNexPersonalInformationValidation extends RequestObject {
 
+    /**
+     * The JSON keys the fields are sent under, shared by the annotations below and by
+     * findBlankKeys; changing a value here changes what the server receives.
+     */
+    public static final String KEY_REFERENCE = "Reference";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_SURNAME = "SurName";
+    public static final String KEY_NIN = "NIN";
+    public static final String KEY_CARD_NUMBER = "CardNumber";
+    public static final String KEY_BIRTH_DATE = "Birthdate";
+    public static final String KEY_GENDER = "Gender";
+    public static final String KEY_NATIONALITY = "Nationality";
+    public static final String KEY_EXPIRY_DATE_CARD = "ExpiryCardDate";
+    public static final String KEY_DISTRICT = "District";
+    public static final String KEY_COUNTY = "County";
+    public static final String KEY_SUB_COUNTY = "SubCounty";
+    public static final String KEY_PARISH = "Parish";
+    public static final String KEY_VILLAGE = "Village";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_MARITAL_STATUS = "MaritalStatus";
+    public static final String KEY_OCCUPATION = "Occupation";
+    public static final String KEY_BRANCH = "BranchID";
+    public static final String KEY_PRODUCT_CODE = "ProductCode";
+    public static final String KEY_CURRENCY = "Currency";
 
     /**
      * Sent under the key Reference, the same key the image, SMS-token and OTP-validation requests
      * use.
      */
-    @SerializedName("Reference")
+    @SerializedName(KEY_REFERENCE)
     private String reference;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
      * The Java name is surname but the JSON key is SurName with a capital N; renaming the field
-     * leaves the key unchanged, while editing the annotation changes what the server receives.
-     */
-    @SerializedName("SurName")
+     * leaves the key unchanged, while editing KEY_SURNAME changes what the server receives.
+     */
+    @SerializedName(KEY_SURNAME)
     private String surname;
 
-    @SerializedName("NIN")
+    @SerializedName(KEY_NIN)
     private String nin;
 
-    @SerializedName("CardNumber")
+    @SerializedName(KEY_CARD_NUMBER)
     private String cardNumber;
 
     /**
      * Dates are plain strings, so no format is checked or converted here and the text supplied by
      * the caller is sent as it is.
      */
-    @SerializedName("Birthdate")
+    @SerializedName(KEY_BIRTH_DATE)
     private String birthDate;
 
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("Nationality")
+    @SerializedName(KEY_NATIONALITY)
     private String nationality;
 
     /**
      * Field expiryDateCard maps to the key ExpiryCardDate, with the words in a different order in
      * Java and JSON.
      */
-    @SerializedName("ExpiryCardDate")
+    @SerializedName(KEY_EXPIRY_DATE_CARD)
     private String expiryDateCard;
 
-    @SerializedName("District")
+    @SerializedName(KEY_DISTRICT)
     private String district;
 
-    @SerializedName("County")
+    @SerializedName(KEY_COUNTY)
     private String county;
 
-    @SerializedName("SubCounty")
+    @SerializedName(KEY_SUB_COUNTY)
     private String subCounty;
 
-    @SerializedName("Parish")
+    @SerializedName(KEY_PARISH)
     private String parish;
 
-    @SerializedName("Village")
+    @SerializedName(KEY_VILLAGE)
     private String village;
 
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("MaritalStatus")
+    @SerializedName(KEY_MARITAL_STATUS)
     private String maritalStatus;
 
-    @SerializedName("Occupation")
+    @SerializedName(KEY_OCCUPATION)
     private String occupation;
 
     /**
      * Field branch is sent as BranchID, while the SMS-token request sends its branch under the key
      * Branch.
      */
-    @SerializedName("BranchID")
+    @SerializedName(KEY_BRANCH)
     private String branch;
 
-    @SerializedName("ProductCode")
+    @SerializedName(KEY_PRODUCT_CODE)
     private String productCode;
 
     /**
      * Set only by the input-based constructor or setCurrency; the twenty-argument constructor has
      * no currency parameter, so there it stays null.
      */
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
     /**
@@ -311,6 +340,48 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in the order
+     * the fields are declared, without the keys passed in ignoredKeys. Nothing is rejected or
+     * changed here; the caller decides which keys may stay blank. Only the fields of this class
+     * are looked at, not those a subclass adds, and a new field here needs its own line below.
+     */
+    public List<String> findBlankKeys(String... ignoredKeys) {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_REFERENCE, reference);
+        addIfBlank(blankKeys, KEY_NAME, name);
+        addIfBlank(blankKeys, KEY_SURNAME, surname);
+        addIfBlank(blankKeys, KEY_NIN, nin);
+        addIfBlank(blankKeys, KEY_CARD_NUMBER, cardNumber);
+        addIfBlank(blankKeys, KEY_BIRTH_DATE, birthDate);
+        addIfBlank(blankKeys, KEY_GENDER, gender);
+        addIfBlank(blankKeys, KEY_NATIONALITY, nationality);
+        addIfBlank(blankKeys, KEY_EXPIRY_DATE_CARD, expiryDateCard);
+        addIfBlank(blankKeys, KEY_DISTRICT, district);
+        addIfBlank(blankKeys, KEY_COUNTY, county);
+        addIfBlank(blankKeys, KEY_SUB_COUNTY, subCounty);
+        addIfBlank(blankKeys, KEY_PARISH, parish);
+        addIfBlank(blankKeys, KEY_VILLAGE, village);
+        addIfBlank(blankKeys, KEY_PHONE_NUMBER, phoneNumber);
+        addIfBlank(blankKeys, KEY_EMAIL, email);
+        addIfBlank(blankKeys, KEY_MARITAL_STATUS, maritalStatus);
+        addIfBlank(blankKeys, KEY_OCCUPATION, occupation);
+        addIfBlank(blankKeys, KEY_BRANCH, branch);
+        addIfBlank(blankKeys, KEY_PRODUCT_CODE, productCode);
+        addIfBlank(blankKeys, KEY_CURRENCY, currency);
+        blankKeys.removeAll(Arrays.asList(ignoredKeys));
+        return blankKeys;
+    }
+
+    /**
+     * Trims only for the test; the field itself keeps its whitespace.
+     */
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
+
+    /**
      * Copies all twenty-one fields, currency included, from the input; a null input throws
      * NullPointerException at the first getter call.
      */
